When a page asks to turn GPS on while an earlier request is still waiting for the user's answer to the permission prompt, the earlier request never gets a reply. The later request takes over the controller's single callback and asks for the permission again. A request to turn GPS off during the prompt is also undone when the permission is later granted. Every web request should get exactly one answer. Overlapping requests to enable should share the prompt's outcome. A later "off" should stay off.

Today `handle` answers "0" at once, answers "1" at once when the location service is off or the permission is already granted, and otherwise installs a fresh anonymous `LocationPermission.LocationCallback` through `setCallback` before calling `requestPermissions`. That callback captures the request's own `callback`, `context` and `appPreferences`. The header comment says this directly: each request replaces the controller's single callback before asking for permissions.

Because the controller holds one callback, the capture is what goes wrong once two requests overlap. Take request A with enabled=1, no permission and the location service on. It installs listener A and opens the prompt. Before the user answers, request B with enabled=1 arrives. It installs listener B, which replaces A, and calls `requestPermissions` a second time. When the user grants, only listener B runs. B's page callback receives {"status":200,"enabled":true}, and A's page callback never receives anything. A page that waits on A's promise hangs.

The second overlap is with turning the setting off. A starts a prompt, then request C with enabled=0 arrives. C stores false and answers {"status":200,"enabled":false}. When the user later grants, listener A still runs. It stores true and answers A with enabled true. The stored setting ends up true even though the newest request asked for false.

The wanted behaviour is that every request gets exactly one reply, that overlapping requests to enable share one permission prompt, and that a later "0" wins over an earlier "1" still waiting for its prompt. The handler already lives as long as the bridge keeps it, since it is built once with the location helper. So it is the natural place to hold what is waiting, and the controller does not need to change.

I keep a list of waiting `ResultCallback`s, a flag for whether a permission request is open, and the context of the request that opened it. An enable request that gets past the location and `isGranted` checks adds its callback to the list. If no request is open, it marks one open, remembers the context, installs the listener and calls `requestPermissions`. If one is already open it just returns, because its callback will be answered with the outcome of the prompt already on screen.

The listener becomes a single field instance instead of a new anonymous class per request. It no longer captures a particular request, and installing the same object again is harmless. Its four methods collapse into one outcome path. Granted maps to no denial, denied and permanently denied map to `DENIED_BY_USER`, and auto-denied maps to `DENIED_AUTOMATICALLY`. The present mapping stays exactly as it is. The shared path also keeps the existing rule that a location service switched off during the prompt turns any outcome into `DENIED_BY_SYSTEM`. It stores true only for a grant with the service still on.

The shared path clears the open flag first, then takes a copy of the waiting list and empties it before answering anyone. If a page callback synchronously sends a new request, that request then starts from a clean state rather than joining a list being iterated. The same ordering covers the case where `requestPermissions` reports its outcome synchronously, for example an automatic denial. The callback is already in the list and the flag is already set before the call, so the answer still reaches the right request.

For "0", the handler still stores false. It now also answers every waiting enable request with {"status":200,"enabled":false}, because that is the stored state they would read, and empties the list. Only then does it answer the "0" request itself. The prompt may still be on screen, and the controller will report later. When the shared path then finds an empty list, it returns without storing anything. That emptiness is exactly the signal that the waiting requests were overtaken. A grant after a switch-off therefore no longer turns the setting back on, and I do not need a separate "cancelled" flag.

I considered two alternatives. One is to keep replacing the callback but answer the replaced request with an error at that moment. That still opens a second prompt and would invent a new reply for a case the page protocol does not describe. The other is to reject a second enable request while a prompt is open. That is also a new status code the page would have to learn. Sharing the outcome sends only replies the page already understands: 200 with the state, or 401 with errorType 1, 2 or 3.

There are a few edge cases. The handler now relies on the controller reporting exactly one outcome for each `requestPermissions`. If it ever stays silent, the open flag would stay set and later enable requests would wait. For a permission controller built on the system dialog that is probably guaranteed, but it still has to be checked in the controller. The remembered context belongs to the request that opened the prompt. `isLocationEnabled` and the preferences are probably device-wide, so using it for requests that joined later is fine. This assumes all of this runs on the main thread, which is probably how both the bridge and the permission results are delivered, so I add no locking.

Paths that answer immediately are unchanged, apart from "0" now also answering waiting requests. Those are the 400 for a value outside `ENABLED_VALUES`, the `DENIED_BY_SYSTEM` reply when the service is off, and the stored true when already granted. An enable request that is answered immediately while a prompt is open leaves the waiting ones alone. They still get the prompt's outcome, and the shared path still checks the location service before storing.

Under the new lines, the first example goes as follows. A and B both send enabled=1 during one prompt, and `requestPermissions` runs once. When the user grants with location on, the setting is stored true and both A and B receive {"status":200,"enabled":true}, A first. If the user denies, both receive {"status":401,"errorType":2}.

In the second example, A waits and C sends enabled=0. The setting is stored false, A receives {"status":200,"enabled":false}, then C receives the same. The later grant stores nothing and answers no one.

Beyond the state and the listener, the header comment has to change, because the sentence about replacing the controller's single callback would become false. The comment on `setCallback` now speaks of the waiting web callbacks rather than this request's callback. A new import of `ArrayList` is needed.

A test should pin down three things. Two overlapping enable requests lead to one `requestPermissions` call and two identical replies. A "0" during a prompt answers the waiting request with enabled false, and a later grant leaves the preference false. A synchronous auto-denial inside `requestPermissions` still answers with errorType 3, or 1 when the location service is off.

@@ -3,8 +3,9 @@
  * "enabled"=0 stores false at once. "enabled"=1 first checks the device location service and then
  * the runtime permission, and stores true only when both are available; if the permission is
  * missing, it asks the permission controller for it. Replies are 200 with the stored state, 401
- * with a PermissionDenial code, or 400 for any other value of enabled. Each request replaces the
- * controller's single callback before asking for permissions.
+ * with a PermissionDenial code, or 400 for any other value of enabled. Requests to enable that
+ * overlap an open permission request wait for its answer and share it; a request to turn the
+ * setting off answers them at once with the stored false.
  */
 package com.dorritor.ja.catalogue.i.webapi.handlers;
 
@@ -21,6 +22,7 @@
 import com.dorritor.ja.catalogue.components.generic_webview.WebViewFragment;
 import com.dorritor.ja.catalogue.permission.LocationPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,9 +54,49 @@
 
     private final LocationPermission gpsController;
 
+    /**
+     * Web callbacks of requests to enable that wait for the answer of the open permission request.
+     * All of them get the same answer, in the order the requests came in.
+     */
+    private final List<ResultCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from requestPermissions until the controller reports an outcome, so that overlapping
+     * requests to enable do not ask for the permission a second time.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Context of the request that opened the permission request, used to check the location
+     * service again and to store the setting when the answer arrives.
+     */
+    private Context mRequestContext;
+
     public GpsSettingHandler(LocationPermission gpsController) {
         this.gpsController = gpsController;
     }
+
+    private final LocationPermission.LocationCallback mLocationCallback = new LocationPermission.LocationCallback() {
+        @Override
+        public void onLocationGranted() {
+            finishRequest(null);
+        }
+
+        @Override
+        public void onLocationDenied() {
+            finishRequest(PermissionDenial.DENIED_BY_USER);
+        }
+
+        @Override
+        public void onLocationAutoDenied() {
+            finishRequest(PermissionDenial.DENIED_AUTOMATICALLY);
+        }
+
+        @Override
+        public void onLocationPermanentlyDenied() {
+            finishRequest(PermissionDenial.DENIED_BY_USER);
+        }
+    };
 
     private void respondError(ResultCallback callback) {
         JsonObject result = new JsonObject();
@@ -78,6 +120,37 @@
         result.addProperty("status", 200);
         result.addProperty("enabled", enabled);
         callback.onResult(result);
+    }
+
+    /**
+     * Answers every waiting request with the outcome of the permission request; a null denial means
+     * the permission was granted. The location service is checked again, because it may have been
+     * switched off while the permission was being requested, and then it wins over any outcome.
+     */
+    private void finishRequest(PermissionDenial denial) {
+        mRequestInFlight = false;
+        Context context = mRequestContext;
+        mRequestContext = null;
+        if (mPendingCallbacks.isEmpty()) {
+            // The waiting requests were answered by a later request to turn the setting off, so a
+            // grant must not switch it back on.
+            return;
+        }
+        List<ResultCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        PermissionDenial outcome = denial;
+        if (!ViewUtils.isLocationEnabled(context)) {
+            outcome = PermissionDenial.DENIED_BY_SYSTEM;
+        } else if (outcome == null) {
+            new AppPreferences(context).edit().putBoolean("settings.gps_enabled", true).apply();
+        }
+        for (ResultCallback callback : callbacks) {
+            if (outcome == null) {
+                respondEnabled(true, callback);
+            } else {
+                respondDenied(outcome, callback);
+            }
+        }
     }
 
     @Override
@@ -93,6 +166,13 @@
         AppPreferences appPreferences = new AppPreferences(context);
         if (TextUtils.equals(enabledValue, "0")) {
             appPreferences.edit().putBoolean("settings.gps_enabled", false).apply();
+            // Requests to enable that still wait for a permission answer are overtaken by this one,
+            // so they are answered now with the stored state instead of being left without a reply.
+            List<ResultCallback> overtaken = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            for (ResultCallback pending : overtaken) {
+                respondEnabled(false, pending);
+            }
             respondEnabled(false, callback);
             return;
         }
@@ -107,48 +187,17 @@
             respondEnabled(true, callback);
             return;
         }
-        // The callback must be set before requestPermissions, so that the answer reaches this
-        // request's web callback.
-        gpsController.setCallback(new LocationPermission.LocationCallback() {
-            @Override
-            public void onLocationGranted() {
-                // The location service is checked again, because it may have been switched off
-                // while the permission was being requested.
-                if (ViewUtils.isLocationEnabled(context)) {
-                    appPreferences.edit().putBoolean("settings.gps_enabled", true).apply();
-                    respondEnabled(true, callback);
-                } else {
-                    respondDenied(PermissionDenial.DENIED_BY_SYSTEM, callback);
-                }
-            }
-
-            @Override
-            public void onLocationDenied() {
-                if (ViewUtils.isLocationEnabled(context)) {
-                    respondDenied(PermissionDenial.DENIED_BY_USER, callback);
-                } else {
-                    respondDenied(PermissionDenial.DENIED_BY_SYSTEM, callback);
-                }
-            }
-
-            @Override
-            public void onLocationAutoDenied() {
-                if (ViewUtils.isLocationEnabled(context)) {
-                    respondDenied(PermissionDenial.DENIED_AUTOMATICALLY, callback);
-                } else {
-                    respondDenied(PermissionDenial.DENIED_BY_SYSTEM, callback);
-                }
-            }
-
-            @Override
-            public void onLocationPermanentlyDenied() {
-                if (ViewUtils.isLocationEnabled(context)) {
-                    respondDenied(PermissionDenial.DENIED_BY_USER, callback);
-                } else {
-                    respondDenied(PermissionDenial.DENIED_BY_SYSTEM, callback);
-                }
-            }
-        });
+        // Requests to enable that arrive while a permission request is open wait for its answer
+        // instead of replacing the controller's callback, so that every request gets a reply.
+        mPendingCallbacks.add(callback);
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestContext = context;
+        // The callback must be set before requestPermissions, so that the answer reaches the
+        // waiting web callbacks.
+        gpsController.setCallback(mLocationCallback);
         gpsController.requestPermissions();
     }
 }
